On the account screen, a user whose phone comes from the stored login only ever sees it masked, so they cannot confirm which number they signed in with. Let a tap on the phone show it in full and another tap mask it again. Every return to the screen should start masked.

When the partner id is anything other than 1, onResume reads "loginphone" into mobile, writes PhoneMasker.mask(mobile) into minetop.phoneText and then sets the click action on tvv. The full value is already in hand, since LoanItemClickAction receives it unmasked, but nothing on the screen lets the user see it. Someone with two numbers has only the masked form to tell them apart.

I want the text and its click action to be set together in one small private function that takes the number and whether it is revealed. Each call writes the matching text and registers a tap that calls it again with the opposite state. A boolean property on the fragment would also work, but it would need resetting on every resume and could drift from what is displayed. Passing the state along avoids that, and onResume simply asks for the masked form. setOnClick already accepts function objects taking a View here, so a lambda fits.

The partner id is read again on each resume, so the branch can change while the view lives. A tap action left over from the stored-phone branch could then overwrite whatever the user info callback displays, probably in the same text view. The partner 1 branch therefore has to clear the listener before it calls loadUserInfo; clearing first means anything the callback sets afterwards survives. The action on tvv must keep receiving the full number whatever the text shows, and the comment beside it needs to say so.

Take partner id 2 and a stored phone of 5550100. Today the text is PhoneMasker.mask("5550100") and this code gives a tap on it no effect. Afterwards it starts with that same masked text, one tap shows 5550100, and a second tap restores the mask. With partner id 1, this code attaches no reveal action. A test should pin down those two taps, the return to masked after leaving while revealed and resuming, and a switch from partner id 2 to 1 between resumes leaving no reveal action behind.

@@ -76,13 +76,17 @@
         // effect here.
         val partnerId = LazyStore.open("MCP_DATA", LazyThreadSafetyMode.SYNCHRONIZED).getInt("partner_id")
         if (partnerId == 1) {
+            // Drops a reveal action left by an earlier resume, so a tap cannot bring back the stored
+            // phone over the loaded user info.
+            mBinding.minetop.phoneText.setOnClickListener(null)
             viewModel.loadUserInfo(UserInfoUpdateAction(this))
         } else {
             // value forces the lazy delegate at once and reads the same "MCP_DATA" store.
             val mobile = lazy(LazyThreadSafetyMode.SYNCHRONIZED, SharedPrefsLazyInitializer("MCP_DATA")).value
                 .getString("loginphone")
-            mBinding.minetop.phoneText.text = PhoneMasker.mask(mobile)
-            // The click action gets the unmasked number, while only the displayed text is masked.
+            // Each resume starts masked, even if the number was revealed before.
+            showPhone(mobile, false)
+            // The click action always gets the unmasked number, whatever the phone text shows.
             mBinding.tvv.setOnClick(LoanItemClickAction(mobile, this))
         }
     }
@@ -92,6 +96,16 @@
      * path.
      */
     fun logout() = logout(this)
+
+    /**
+     * Shows the phone in full or masked, and makes the next tap on it switch to the other form.
+     */
+    private fun showPhone(mobile: String, revealed: Boolean) {
+        mBinding.minetop.phoneText.text = if (revealed) mobile else PhoneMasker.mask(mobile)
+        mBinding.minetop.phoneText.setOnClick {
+            showPhone(mobile, !revealed)
+        }
+    }
 
     companion object {
         const val DEFAULT_STATE = 0
